When the connection-info callback fires before a Wi-Fi P2P group has actually formed, this listener still tries to read and store the group owner address. It may also switch the screen to the game even though nobody is connected. In that case the lobby should stay up, the "not connected" label should show, and the refresh button should be usable again so the user can retry. Nothing should be stored. The existing behaviour for a formed group should stay as it is.

Today `onConnectionInfoAvailable` takes `info.groupOwnerAddress` straight away and calls `getHostAddress()` on it, storing the text through `inoroutjn.setReceivedMessage`. Then, if `inoroutjn.getStatusCode` is 0, it hides the search label, refresh button, not-connected label and lobby, shows the note label and game layout, starts the main thread and sets the status code to 1. It never looks at `info.groupFormed`. On Android the owner address is normally null until a group exists, so a callback that arrives before the group forms has no address to read. Even when an address is present, a callback without a formed group should not move the user into the game.

What I want is a clear lobby outcome for that case. If the group is not formed, the listener stores nothing and does not start the game. While the status code is still 0, it puts the lobby back into a retryable state: the not-connected label is visible, the refresh button is enabled and visible, and the lobby layout is visible and enabled. Those are views the existing block hides or disables, so restoring them mirrors what the code already does in the other direction. I keep the restore in a small private helper so the early-return branch stays readable next to the long switch block.

I limit the retry display to status code 0 on purpose. Once the status code is 1, the game layout is up and either the main thread has been started or the wifi state has been set to 1. Tearing that down on a stray callback would be a different feature with its own questions about the thread and the wifi state, and the task does not ask for it. So with status code 1 and no formed group, the callback simply returns, leaving the stored address and the layout untouched. Previously a later callback would have overwritten the stored address. For a non-formed group that overwrite would have been with nothing meaningful anyway.

I also leave the search label's text alone. The existing block clears it when entering the game. In the retry path nothing was cleared yet, so whatever the lobby showed before remains. The note label is not hidden in the new path either, because the switch block is the only place that shows it and it has not run at status 0. The file's header comment and the class Javadoc both describe the listener as always storing the address. I adjust both so they mention the no-group case.

Example: a callback with `groupFormed` false arrives while the status code is 0. Today `address` is most likely null and `getHostAddress()` throws, so nothing in the UI changes and the callback fails. With the change, the not-connected label and refresh button become visible, the refresh button and lobby are enabled, and the status code stays 0. Second example: a callback with `groupFormed` true and an owner address arrives at status 0. Both before and after, the address text is stored, the game layout becomes visible, the main thread is started (or the wifi state is set to 1 if it is null), and the status code becomes 1.

A test should drive the listener with a `WifiP2pInfo` whose `groupFormed` is false at status 0. It should assert that `setReceivedMessage` is not called, the status code remains 0, and the refresh button ends up enabled and visible. A second test should check that at status 1 with no formed group, nothing is touched at all. A third should confirm that the formed-group path is unchanged.

@@ -2,6 +2,8 @@
  * Takes the group owner address from the connection info and stores its text form on the activity.
  * On a call made while the status code is 0, it also hides the search and lobby views, shows the
  * note label and the game layout, starts the activity's main thread and sets the status code to 1.
+ * If the info reports that no group has formed, nothing is stored; while the status code is 0 the
+ * not-connected label, refresh button and lobby are shown again so the user can retry.
  */
 package app.listeners;
 
@@ -15,8 +17,9 @@
 
 /**
  * Callback for when Wi-Fi P2P connection info becomes available.
- * Stores the group owner's host address and, while the status code is still 0,
- * switches the UI from the lobby/search state into the game layout.
+ * Once a group has formed, stores the group owner's host address and, while the status code
+ * is still 0, switches the UI from the lobby/search state into the game layout.
+ * Without a formed group, the lobby is left in a state where the user can refresh and retry.
  */
 public class WifiConnectionInfoListener implements WifiP2pManager.ConnectionInfoListener {
 
@@ -26,6 +29,14 @@
 
     @Override
     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+        // Without a formed group there is no owner address to store and no game to switch to.
+        if (!info.groupFormed) {
+            if (inoroutjn.getStatusCode(receiver.activity) == 0) {
+                showLobbyRetry();
+            }
+            return;
+        }
+
         InetAddress address = info.groupOwnerAddress;
         inoroutjn.setReceivedMessage(receiver.activity, address.getHostAddress());
 
@@ -54,4 +65,13 @@
             inoroutjn.setStatusCode(receiver.activity, 1);
         }
     }
+
+    // Undoes the lobby hiding of the switch block so the user can search for peers again.
+    private void showLobbyRetry() {
+        inoroutjn.getNotConnectedLabel(receiver.activity).setVisibility(View.VISIBLE);
+        inoroutjn.getRefreshButton(receiver.activity).setEnabled(true);
+        inoroutjn.getRefreshButton(receiver.activity).setVisibility(View.VISIBLE);
+        inoroutjn.getLobbyLayout(receiver.activity).setVisibility(View.VISIBLE);
+        inoroutjn.getLobbyLayout(receiver.activity).setEnabled(true);
+    }
 }
